When saving a simultaneous-translation recording fails, the app can lose data or leave rubbish behind. The PCM source is deleted as soon as the conversion succeeds, even if storing the audio entity then fails, and in that case observers of the save state hear nothing. Text and audio files from a failed save also stay in the audio directory.

A save that fails at any step should keep the PCM source and remove the files it created. A failure while storing the entity should be reported as null, like a failed conversion. Successful saves should give the same result as today.

The save runs in steps: the source text file, the translation file, the audio conversion, and finally the database entity. Each step can fail, but the present code cleans up after only one of them. If the translation file cannot be created or written, `saveRecording` deletes `srcTextFile` and returns false. Every other failure leaves something behind or, in the worst case, deletes something it should have kept.

The worst case is in the conversion callback. When `result` is true, it calls `saveInDatabase` and then deletes `pcmFile` in the same callback. However, `saveInDatabase` only hands its work to `BackgroundTaskRunner`, so the PCM source can be gone before the entity is stored. The comment there promises that a failed save keeps the recording, but this holds only for a failed conversion, not for a failure in the database step that follows.

That database step also has no failure path. Inside the background block, `getMediaDuration`, `getMimeType` and `saveAll` run one after another, and `_saveState.postValue(entity)` is the last line. If any of those calls throws, the post is never reached. The activity observes `getSaveState()` to learn the outcome, so it would get neither an entity nor null and could not tell the user that the save failed.

The other failures are less serious, but they add up. If `writeFile` fails for the source text, `srcTextFile` may already exist on disk, empty or partly written, and nobody deletes it. If `destFile` is null, both finished text files stay behind, although the comment a few lines earlier says that not even half of the pair should remain. If the conversion fails, both text files and probably a partial audio file stay in the audio directory with no entity pointing to them.

Take a save in which both text files are written and the conversion then reports false. Under the present lines the callback posts null and skips the PCM deletion, so the recording survives, but `srcTextFile`, `transFile` and whatever exists of `destFile` remain. Under the new lines those three files are deleted first, and then null is posted. The observer receives the same value, and only the PCM source is left.

Now take a save in which the conversion reports true and `saveAll` throws. At present the callback deletes `pcmFile`, nothing is posted, and three output files remain that no entity describes. With the change, the exception is caught in the background block, the three output files are deleted, `pcmFile` stays where it is, and null is posted. The user can then save the same recording again, which is impossible once the PCM source is gone, because `saveRecording` rejects a missing file.

The main decision is where the PCM deletion belongs. I move it from the callback into the background block, after `saveAll` has returned, because only then is the save complete. For that, `saveInDatabase` needs `pcmFile` as a parameter, which is harmless since the function is private. I considered leaving the deletion in the callback and waiting there for the background block, but that would block whatever thread the command finishes on, and the background runner is there to avoid exactly that kind of work.

Within the background block, I keep the try narrow. It covers building and storing the entity and yields either the entity or null. Deleting files and posting the state happen after it. If the PCM deletion were inside the try, an exception from it would lead to the cleanup branch, which would delete the audio and text files of an entity that is already stored. Keeping the two apart means that the output files are removed only when storing has failed.

On success I delete `pcmFile` before posting the entity. Today these two actions run in separate places, so their order is not fixed. With the new order, an observer that reacts to the entity finds the source already cleaned up. The entity itself is built from the same calls and the same fields, including the single timestamp for `createTime` and `updateTime` and the `fileTag` of 16, so stored data does not change.

Catching `Exception` needs some care, because it stops the failure from escaping into the background runner. I print the stack trace so that the cause is not lost, and null tells the observers that the save failed. I do not pass the message on, since the save state carries only an entity or null, and null already stands for a failed conversion. Widening that meaning to a failed database save is a change the observers will notice, so the comment on `_saveState` has to say it.

For the cleanup I use one small private helper that takes any number of nullable files and deletes those that exist. Nullable parameters matter because the checks on `srcTextFile` and `transFile` combine a null test with a failed write in one condition, so the file may be null when that branch runs. The existence check covers a conversion that fails before it creates its target. Repeating the individual deletions in every branch would also work, but it would make it easy to forget a file again when a step is added.

The contract for callers stays the same. The activity calls `saveRecording(pcmFile, fromText, toText)` and uses the Boolean it gets back. The parameters, the default format and the meaning of true and false do not move. A false result still comes without a posted state, as it does now, because posting null there as well would report the same failure twice.

Two points still have to be checked. If `saveAll` can throw after it has written a row, that row would point to deleted files; it probably writes in one transaction, in which case this cannot happen. The second point is how the file names are derived from the PCM path: two overlapping saves of the same recording could share output names, and a failing one would then remove the other's files. Both saves would already write to the same files in that case, so the overlap is an existing weakness that I leave alone.

Tests should pin down the state on disk as well as the posted value. For a failed source text write, a failed translation write and a null `destFile`, the result is false, no output file remains and the PCM source exists. For a failed conversion and for an exception from `saveAll`, null is posted and the same disk state holds. For a successful save, the entity is posted, all three output files exist, and the PCM source is gone. One more test should hold back the background block after a successful conversion and assert that the PCM source still exists, since that is the window in which the recording can be lost today.

@@ -2,10 +2,12 @@
  * Holds the save and translation results of the simultaneous-translation screen as LiveData for
  * the UI to observe. saveRecording writes the recognised text and its translation to two text
  * files, then converts the PCM source to an audio file with an FFmpeg command. On success,
- * saveInDatabase builds and stores an audio entity on a background runner and posts it; on
- * failure, null is posted. translate forwards text to RecordingApi and posts either the result or
- * null. The Boolean from saveRecording only tells whether the conversion was started, and the
- * outcome arrives later through getSaveState.
+ * saveInDatabase builds and stores an audio entity on a background runner, deletes the PCM source
+ * and posts the entity. When the conversion or the storing fails, null is posted. A save that
+ * fails at any step deletes the files it has created and keeps the PCM source, so that it can be
+ * repeated. translate forwards text to RecordingApi and posts either the result or null. The
+ * Boolean from saveRecording only tells whether the conversion was started, and the outcome
+ * arrives later through getSaveState.
  */
 package com.selbera.recording.module.audiofuc.simul.vmodel
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Null signals a failed conversion; an entity signals a completed save.
+     * Null signals that the conversion or the database save failed; an entity signals a completed
+     * save.
      */
     private val _saveState = MutableLiveData<SwrdAudioEntity?>()
     fun getSaveState(): LiveData<SwrdAudioEntity?> {
@@ -70,7 +73,9 @@
             AudioPathConfig.audioDir(),
             SwrdFuncType.SIMULTANEOUS
         )
+        // A failed write can leave an empty or partly written file behind.
         if (srcTextFile == null || !TextFileWriter.writeFile(text, srcTextFile)) {
+            deleteOutputFiles(srcTextFile)
             return false
         }
         // 创建翻译文件 txt
@@ -80,9 +85,10 @@
             SwrdFuncType.SIMULTANEOUS
         )
         // If the translation file cannot be written, the source text file already written is
-        // deleted, so no lone half of the pair remains.
+        // deleted together with whatever exists of the translation file, so no lone half of the
+        // pair remains.
         if (transFile == null || !TextFileWriter.writeFile(transText, transFile)) {
-            FileUtils.delete(srcTextFile)
+            deleteOutputFiles(srcTextFile, transFile)
             return false
         }
         // 音频转换格式
@@ -92,7 +98,9 @@
             toFormat,
             SwrdFuncType.SIMULTANEOUS
         )
+        // Without an audio file the two text files belong to nothing.
         if (destFile == null) {
+            deleteOutputFiles(srcTextFile, transFile)
             return false
         }
         val songcmd = FfmpegCommands.buildFormatConvertCommand(pcmFile.absolutePath, destFile.absolutePath)
@@ -100,37 +108,71 @@
         // command finishes on.
         FfmpegCommands.executeCommand(songcmd) { result ->
             if (result) {
-                saveInDatabase(destFile, srcTextFile, transFile)
+                // The save is not complete yet, so the PCM source is passed on and deleted only
+                // once the entity is stored.
+                saveInDatabase(pcmFile, destFile, srcTextFile, transFile)
             } else {
+                // A failed conversion can leave a partial audio file next to the text files. The
+                // PCM source is kept, so the recording is not lost.
+                deleteOutputFiles(srcTextFile, transFile, destFile)
                 _saveState.postValue(null)
             }
-            // The PCM source is deleted only after a successful conversion, so a failed save keeps
-            // the recording.
-            if (result) FileUtils.delete(pcmFile)
         }
         // True only means the conversion was submitted, not that the save finished.
         return true
     }
 
-    private fun saveInDatabase(destFile: File, srcTextFile: File, transFile: File) {
+    private fun saveInDatabase(
+        pcmFile: File,
+        destFile: File,
+        srcTextFile: File,
+        transFile: File
+    ) {
         // Reading the media metadata and writing the database run off the caller's thread, and the
         // entity is posted only after saveAll returns.
         BackgroundTaskRunner.run {
-            // A single timestamp is used, so createTime and updateTime start equal.
-            val current = System.currentTimeMillis()
-            val entity = AudioEntityRepository.createEntity()
-            entity.duration = MediaHelper.getMediaDuration(destFile.absolutePath)
-            entity.fileName = destFile.name
-            entity.filePath = destFile.absolutePath
-            entity.fileSize = destFile.length()
-            entity.mimeType = MediaHelper.getMimeType(destFile.absolutePath)
-            entity.createTime = current
-            entity.updateTime = current
-            entity.fileTag = 16
-            entity.textPath = srcTextFile.absolutePath
-            entity.transPath = transFile.absolutePath
-            AudioEntityRepository.saveAll(entity)
-            _saveState.postValue(entity)
+            // Only building and storing the entity are guarded, so a later problem can never
+            // delete the files of an entity that is already stored.
+            val saved: SwrdAudioEntity? = try {
+                // A single timestamp is used, so createTime and updateTime start equal.
+                val current = System.currentTimeMillis()
+                val entity = AudioEntityRepository.createEntity()
+                entity.duration = MediaHelper.getMediaDuration(destFile.absolutePath)
+                entity.fileName = destFile.name
+                entity.filePath = destFile.absolutePath
+                entity.fileSize = destFile.length()
+                entity.mimeType = MediaHelper.getMimeType(destFile.absolutePath)
+                entity.createTime = current
+                entity.updateTime = current
+                entity.fileTag = 16
+                entity.textPath = srcTextFile.absolutePath
+                entity.transPath = transFile.absolutePath
+                AudioEntityRepository.saveAll(entity)
+                entity
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (saved != null) {
+                // The recording now lives in the stored audio file.
+                FileUtils.delete(pcmFile)
+            } else {
+                // No entity refers to the output files; the PCM source is kept for another save.
+                deleteOutputFiles(srcTextFile, transFile, destFile)
+            }
+            _saveState.postValue(saved)
+        }
+    }
+
+    /**
+     * Deletes the files a failed save has created so far. Null and missing files are skipped,
+     * because a step can fail before its file exists.
+     */
+    private fun deleteOutputFiles(vararg files: File?) {
+        for (file in files) {
+            if (file != null && file.exists()) {
+                FileUtils.delete(file)
+            }
         }
     }
 
